When clinical information is refreshed, one incomplete entry ruins the whole refresh. A chronic condition without a diagnosis group fails it. So does a medication missing its drug object, quantity, name, dosage code or strength. The app then reports failure even though every other entry was usable. Worse, a bad medication arrives after the new conditions have already been saved, so the beneficiary ends up with fresh conditions next to stale medications. Incomplete entries should fall back to the same neutral values the handler already uses for missing ids and titles. Conditions and medications should only ever be replaced together.

Today `processResponse` walks the `chronicConditions` array and then the `medications` array. It builds a `Beneficiary.HealthConditions` or `Beneficiary.Drugs` for each entry. Some fields are already read defensively. `beneficiaryChronicDiagnosisId` and `drugId` sit in their own try blocks and fall back to 0. The diagnosis `name` falls back to an empty string. The rest is read bare, and the comments say so openly. The condition's `diagnosis.diagnosisGroup` path has no fallback. On the medication side, the `drug` object, `qtyDispensed`, `drugName`, `dosageCode` and `strength` all throw when they are absent.

The throw comes from Gson. `JsonObject.get` returns null for a missing member, so the following `getAsJsonObject()`, `getAsInt()` or `getAsString()` is a call on null. The resulting exception climbs out of `processResponse` to the catch in `onSuccess`, which sends result 8. One malformed entry therefore decides the result for the whole payload, however many good entries surround it. The handler's own treatment of the other fields shows the intent: missing data becomes 0 or "", not a failed refresh. The bare reads look like omissions rather than a policy.

The second weakness is ordering. `setHealthConditions` runs as soon as the conditions loop finishes, before `medications` is even looked at. If anything in the medication part throws, the beneficiary keeps the newly parsed conditions while its drugs stay whatever they were before, and the broadcast says 8. The comment above that call states this outright. A listener that receives 8 cannot tell that half of the data changed underneath it.

One alternative is to skip a malformed entry entirely rather than fill it with fallbacks. I prefer the fallbacks because they match what the file already does for ids and titles. A condition with no readable diagnosis group is then treated like a condition whose group has no name: it keeps its id and gets an empty title. That is exactly the outcome the `name` fallback already produces. Dropping entries would also silently shrink the lists, which is a larger and less predictable change for whatever displays them.

For the diagnosis path, I read `diagnosis` and then `diagnosisGroup` inside one try block and fall back to an empty `JsonObject`. The existing `name` read then meets a null member on the empty object, throws inside its own try, and lands on "". I do not have to duplicate the title fallback. Using `JsonObject` needs a new import from Gson, a library the file already depends on. The misleading "no fallback here" comment has to be rewritten to describe the new behaviour.

The drug side works the same way. The `drug` object is read in a try that falls back to an empty `JsonObject`, so `drugId`, `drugName`, `dosageCode` and `strength` all fall through to their defaults. `drugId` keeps its 0. `qtyDispensed` gets 0 like the other integer field. The three string fields get "" like the diagnosis title. Each field gets its own try block in the same shape as the existing `drugId` one, so one bad field never costs the others. The comment above the loop now describes these fallbacks instead of listing what throws.

For the ordering problem, I hold the conditions back and store them next to `setDrugs`, after both loops have completed. The beneficiary is then replaced as a whole or not at all. Some failures still stop the parse: a missing or non-array `chronicConditions` or `medications`, or an `isValid` that is an object or JSON null. In those cases nothing on the `User` singleton changes and result 8 still goes out through `onSuccess`, as it does now. The comment that claims conditions are stored early goes away with the early store.

I am deliberately leaving several things as they are. The flag set by `Helper.setClinicalInformationFlagStatus` still happens before validity is checked, and its comment stays true. A null `clinicalInfo` still broadcasts nothing. A missing or false `isValid` still gives 8. The intent action and the result codes 28 and 8 are unchanged, so the broadcast receivers see the same protocol. RestApiManager also calls `processResponse` directly. Any exception that still escapes propagates to it exactly as before, only now with the `User` untouched.

Here is a first example. The payload has `isValid` true, and `chronicConditions` holds one entry `{"beneficiaryChronicDiagnosisId":5,"diagnosis":{}}`. Its medications are well formed. Today `get("diagnosisGroup")` returns null and the chained `getAsJsonObject()` throws inside the conditions loop. Nothing has been stored yet, and `onSuccess` broadcasts 8. With the fallback, `diagnosis` becomes an empty object and the title falls back to "". The stored condition has id 5 and an empty title, the medications are stored alongside it, and the broadcast carries 28.

A second example has valid conditions, but one medication reads `{"drug":{"drugId":3,"drugName":"X","dosageCode":"TAB","strength":"10mg"}}` with no `qtyDispensed`. Today the conditions are already stored when `setDrugQuantity` hits the null. The drugs keep their old values and 8 is sent. After the change, the quantity falls back to 0. Both lists are stored, with the drug carrying id 3, quantity 0, name X, type TAB and strength 10mg, and 28 is sent.

There is one edge case to note. An array element that is not an object at all, such as a JSON null, used to throw on its first bare read. It now produces an entry made entirely of fallbacks: id 0 and empty strings. That follows from treating every field read the same way, and it is consistent with how `beneficiaryChronicDiagnosisId` already behaved for such an element. A payload with a `medications` key that is absent still fails as before. The difference is that the conditions parsed just before it are no longer left behind on the beneficiary.

The change callers will notice is that payloads which used to yield 8 because of an incomplete entry now yield 28, with placeholder values for the unreadable fields. That is the point of the fix. Anything displaying these lists probably already copes with empty titles and zero ids, since the existing fallbacks could produce them, but that should still be checked for empty drug names and zero quantities.

Tests should pin down several cases. A condition without `diagnosis` or without `diagnosisGroup` gives an empty title with its id intact and result 28. A medication missing each of `drug`, `qtyDispensed`, `drugName`, `dosageCode` and `strength` in turn still gives 28 with the right fallback. A payload whose `medications` key is missing leaves previously stored conditions and drugs untouched while 8 is broadcast. A fully valid payload stores the same values as before.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garnenix.membersapp.common.Beneficiary;
 import com.garnenix.membersapp.common.Helper;
@@ -71,10 +72,16 @@
                             healthCond.setBeneficiaryChronicDiagnosisId(0);
                         }
 
-                        // There is no fallback here: a condition without a
-                        // diagnosis.diagnosisGroup object throws and ends the whole parse.
-                        JsonElement diagnosis = jsonChronicCond.getAsJsonObject().get("diagnosis").getAsJsonObject();
-                        diagnosis = diagnosis.getAsJsonObject().get("diagnosisGroup").getAsJsonObject();
+                        // A condition without a diagnosis.diagnosisGroup object is read against an
+                        // empty object, so its title falls back to an empty string below instead of
+                        // ending the whole parse.
+                        JsonElement diagnosis;
+                        try {
+                            diagnosis = jsonChronicCond.getAsJsonObject().get("diagnosis").getAsJsonObject();
+                            diagnosis = diagnosis.getAsJsonObject().get("diagnosisGroup").getAsJsonObject();
+                        } catch (Exception ex) {
+                            diagnosis = new JsonObject();
+                        }
 
                         try {
                             healthCond.setDiagnosisTitle(diagnosis.getAsJsonObject().get("name").getAsString());
@@ -94,33 +101,56 @@
                     }
 
                 }
-                // Conditions are stored before medications are read, so a failure in the
-                // medication loop leaves the new conditions in place while result 8 is sent.
-                User.getInstance().getBeneficiary().setHealthConditions ( healthConditions );
+                // The conditions are held back until the medications have been read as well.
 
 
                 JsonArray jsonDrugs = clinicalInfo.getAsJsonObject().get("medications").getAsJsonArray();
                 ArrayList<Beneficiary.Drugs> drugs = new ArrayList<>();
 
-                // Only drugId has a fallback (0). A missing drug object, qtyDispensed, drugName,
-                // dosageCode or strength throws and ends parsing.
+                // drugId and qtyDispensed fall back to 0, and drugName, dosageCode and strength
+                // fall back to an empty string, as the condition fields do. A medication without
+                // a drug object is read against an empty object, so all its drug fields fall back.
                 for (JsonElement jsonDrug: jsonDrugs){
 
                     Beneficiary.Drugs drug = new Beneficiary.Drugs();
 
-                    JsonElement jsonDrugDet = jsonDrug.getAsJsonObject().get("drug").getAsJsonObject();
+                    JsonElement jsonDrugDet;
+                    try {
+                        jsonDrugDet = jsonDrug.getAsJsonObject().get("drug").getAsJsonObject();
+                    } catch (Exception ex) {
+                        jsonDrugDet = new JsonObject();
+                    }
                     try {
                         drug.setDrugId(jsonDrugDet.getAsJsonObject().get("drugId").getAsInt());
                     } catch (Exception ex) {
                         drug.setDrugId(0);
                     }
-                    drug.setDrugQuantity(jsonDrug.getAsJsonObject().get ("qtyDispensed").getAsInt());
-                    drug.setDrugName(jsonDrugDet.getAsJsonObject().get("drugName").getAsString());
-                    drug.setDrugType(jsonDrugDet.getAsJsonObject().get("dosageCode").getAsString());
-                    drug.setDrugStrength(jsonDrugDet.getAsJsonObject().get("strength").getAsString());
+                    try {
+                        drug.setDrugQuantity(jsonDrug.getAsJsonObject().get ("qtyDispensed").getAsInt());
+                    } catch (Exception ex) {
+                        drug.setDrugQuantity(0);
+                    }
+                    try {
+                        drug.setDrugName(jsonDrugDet.getAsJsonObject().get("drugName").getAsString());
+                    } catch (Exception ex) {
+                        drug.setDrugName("");
+                    }
+                    try {
+                        drug.setDrugType(jsonDrugDet.getAsJsonObject().get("dosageCode").getAsString());
+                    } catch (Exception ex) {
+                        drug.setDrugType("");
+                    }
+                    try {
+                        drug.setDrugStrength(jsonDrugDet.getAsJsonObject().get("strength").getAsString());
+                    } catch (Exception ex) {
+                        drug.setDrugStrength("");
+                    }
 
                     drugs.add(drug);
                 }
+                // Conditions and medications are stored together, only once both have been read,
+                // so a failure anywhere above leaves the beneficiary unchanged while result 8 is sent.
+                User.getInstance().getBeneficiary().setHealthConditions ( healthConditions );
                 User.getInstance().getBeneficiary().setDrugs (drugs);
 
                 intent.putExtra("result", 28);
